On API levels below 26, `installHandlerCallback()` overwrites whatever callback is already set on the main handler of `ActivityThread`. If another library or an earlier part of the app has hooked that handler, its hook silently stops receiving messages as soon as ours is installed.

A callback that is already there should keep working. It should get every message that our interceptor does not consume, and its own decision to consume a message should be respected. Calling the install again while our interceptor is still the active callback must not stack another one on top. With no earlier callback, behaviour stays as it is.

`installHandlerCallback()` reaches the `mH` handler of `ActivityThread` by reflection, looks up the `mCallback` field of `Handler`, and writes a new `QueuedWorkMessageCallback` into it. It never reads the field first. The comment above the lookup even says that a callback already set there is replaced, not chained. A `Handler` has exactly one `mCallback`, so whoever writes it last wins and the earlier owner gets no signal that it has been disconnected.

That is a real hazard for this particular handler. `mH` receives the activity and service lifecycle messages, and hooking its `mCallback` is a known technique in plugin frameworks, crash guards and monitoring libraries. Any of them that runs before this install loses its hook without an exception or a log line. Our own need is much smaller: we only want to clear the finishers queue on certain messages, which gives no reason to take the handler away from anyone else.

The remedy is to read the field before writing it. When it holds null, I store a bare `QueuedWorkMessageCallback`, exactly as today. When it holds something else, I store a small `ChainedCallback` that calls our interceptor first and then the earlier callback. `Handler` treats a true result from its callback as "handled" and skips its own `handleMessage`, so the combined result has to follow the same rule: `interceptor.handleMessage(msg) || previous.handleMessage(msg)`. The short circuit means that a message our interceptor consumes goes no further, which is also how a consumed message ends today.

The order matters. If the earlier callback ran first and returned true, our interceptor would never see that message and the queue would not be cleared for it. The flush is the whole purpose of this hook, so it should not depend on what another library decides. With our interceptor in front, it sees every message, as it does now. I expect it to return false after flushing, because the framework still has to process the lifecycle message, but that should be checked in `QueuedWorkMessageCallback`, since a true result there would keep the message from the earlier callback too.

Take an earlier callback that returns true for a message whose `what` is 100 and false for everything else. Under the present lines, once the install has run, message 100 goes to our interceptor only; assuming that returns false, `mH` handles the message itself and the other library never learns of it. Under the new lines, our interceptor runs, returns false, the earlier callback runs and returns true, and `mH` skips its own handling, as the owner of that callback intended. For a message with `what` 101, both return false, so the chain returns false and the framework handles it normally.

Chaining brings a problem that replacement did not have. Today two calls to `installHandlerCallback()` with nothing else installed leave a single interceptor, because the second write discards the first. With naive chaining, the second call would find our own callback in the field and wrap it, and each further call would add a layer that flushes again. So the method returns early when the current callback is a `QueuedWorkMessageCallback` or a `ChainedCallback`. After two calls on a handler that started with null, the field still holds the one interceptor from the first call.

I prefer checking the current value to keeping a flag such as the existing `initialized`. A flag would record that we installed once, not that we are still installed. If some library overwrites the field after us, a later call today puts our interceptor back, and a flag would break that. Looking at the field keeps it: the foreign callback is found and chained behind us. If that foreign callback itself forwards to our earlier one, the flush may run twice for a message, which is harmless because clearing an already cleared queue does nothing.

The rest of the contract stays put. The application class calls `installHandlerCallback()` without arguments and ignores any result, and the signature is unchanged. The new read sits inside the same `try`, so a reflection failure is still absorbed silently and leaves the handler alone. An exception thrown by an earlier callback while it handles a message is not swallowed by the chain; it surfaces just as it would if that callback were still installed on its own. The comments that describe replacement become false and need rewording.

A test should run at an API level below 26 and inspect the `mCallback` field of the `mH` handler. It should pin down four things: a null field ends up with a plain `QueuedWorkMessageCallback`; an earlier callback still receives a message that our interceptor lets through; its true or false result comes back from the installed callback; and a second install leaves the same callback object in place. A case where a foreign callback overwrites ours before the second install would confirm that we return to the front.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * On API < 26, captures the framework's QueuedWork.sPendingWorkFinishers
- * queue and replaces the ActivityThread main-handler Callback so that the
- * queue is cleared on certain lifecycle messages.
+ * queue and puts a Callback in front of the ActivityThread main handler so
+ * that the queue is cleared on certain lifecycle messages. A Callback that
+ * was already set on that handler stays in use behind ours.
  */
 object QueuedWorkHelper {
     /**
@@ -21,6 +23,13 @@
     @JvmField
     var pendingFinishers: ConcurrentLinkedQueue<Runnable>? = null
 
+    /**
+     * Installs our interceptor as the callback of the ActivityThread main handler.
+     *
+     * A callback that is already set there is kept and receives every message the interceptor
+     * does not consume. Calling this again while our interceptor is the active callback does
+     * nothing.
+     */
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
     fun installHandlerCallback() {
         // On API 26 and above the handler is left untouched.
@@ -41,13 +50,20 @@
             // A non-Handler value throws here, and the catch below absorbs it.
             val mHHandler = mHField.get(at) as Handler
 
-            // The handler checks mCallback before its own handleMessage. Any callback already set
-            // there is replaced, not chained.
+            // The handler checks mCallback before its own handleMessage, and skips the latter when
+            // the callback returns true.
             val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
                 .apply { isAccessible = true }
+            val existing = mCallbackField.get(mHHandler) as Handler.Callback?
 
-            // Replace the Handler's callback with our interceptor
-            mCallbackField.set(mHHandler, QueuedWorkMessageCallback())
+            // Already in front. Wrapping our own callback would only add another flush per message.
+            if (existing is QueuedWorkMessageCallback || existing is ChainedCallback) return
+
+            // Put our interceptor first and keep any callback that was set before it
+            val interceptor = QueuedWorkMessageCallback()
+            val callback =
+                if (existing == null) interceptor else ChainedCallback(interceptor, existing)
+            mCallbackField.set(mHHandler, callback)
 
         } catch (th: Throwable) {
             // Silently ignore on devices where reflection is blocked
@@ -83,4 +99,21 @@
         // Null on API 26 and above or when reflection failed, and clearing is then skipped.
         pendingFinishers?.clear()
     }
+
+    /**
+     * Runs [interceptor] ahead of the callback that was on the handler before it.
+     *
+     * The interceptor goes first so that the queue is flushed even for messages that [previous]
+     * consumes.
+     */
+    private class ChainedCallback(
+        private val interceptor: Handler.Callback,
+        private val previous: Handler.Callback
+    ) : Handler.Callback {
+
+        // True means the message is consumed and the handler's own handleMessage is skipped.
+        override fun handleMessage(msg: Message): Boolean {
+            return interceptor.handleMessage(msg) || previous.handleMessage(msg)
+        }
+    }
 }
